Simplify how the groups page drives its joined and recommended lists. Today the two lists are set up through a loop over id and adapter pairs. The rule that a missing answer counts as empty is written out three times. The shared tap handling is attached during view setup, although the adapters belong to the fragment and can outlive a view. State each rule once, attach the tap handling once per adapter however often the view is rebuilt, and make the step that opens a group read top to bottom. Rows, paging, refresh and the page a tap opens must stay as they are.

The page has two lists of the same kind of row, and its setup method handles them in two different styles. The RecyclerView wiring is squeezed into a listOf of pairs with a destructuring forEach. The answers are then handled by two separately written observers. Neither is wrong, but a reader has to unpack a small data structure to learn that two lists get a layout manager and an adapter, and then compare two observers to see that they treat a null answer alike.

The most visible repetition is the fallback to emptyList(). It stands once in the joined observer and twice in the recommended one, in both branches of the recommendCurPage check. The comments explain the same idea twice as well: null clears the joined rows, and null clears or adds nothing for the recommended ones. That is one rule with a single variable, namely whether the answer replaces the rows or extends them. I want a small helper, showGroups, which takes the adapter, the answer and a replace flag and applies the fallback once.

The click listener is the part I care about most. mJoinedAdapter and mHotAdapter are properties of the fragment, so they live as long as it does, while onViewCreated runs again each time the fragment builds a new view. The present code calls addOnItemClickListener inside that method, so the same adapter is handed a fresh listener on every rebuild. Whether the base adapter appends listeners or keeps only the latest still has to be checked. The method name suggests appending, in which case a tap after a rebuild would probably call openGroupInfo more than once.

I therefore attach the listener where the adapters are made. A single mOpenGroup property holds it, and each adapter receives it in its initializer. Its lifetime then matches the adapter's, and the question of what a repeated add does no longer arises here. Declaration order matters: property initializers run from top to bottom, so mOpenGroup has to stand above both adapters or the compiler would reject its use there as uninitialized. The listener's body calls openGroupInfo only on a tap, so building the fragment needs neither a view nor mActivity.

Another way would be to create the adapters inside onViewCreated, which would also pair each with one listener. But the observers use the same adapters, so they would have to become lateinit properties or locals captured by the observers, and rows already gathered would be dropped with the old view. That changes more than tidying should. Keeping the adapters as they are and moving only the listener is the smaller step. Folding both lists into a holder class would be too much for two lists whose only difference is paging.

For the views, a plain bindGroupList that finds the RecyclerView, gives it a LinearLayoutManager and sets the adapter replaces the loop. Two calls, one for R.id.rv_joined_group and one for R.id.rv_hot_group, say directly what the pairs said indirectly. It also avoids the this.adapter = adapter assignment, where a qualifier is needed only because the lambda parameter shares its name with the RecyclerView property.

Some values show that the rows do not change. Suppose the recommended answer is null while recommendCurPage is 1. Now the check 1 <= 1 holds and setData gets an empty list, so the rows are cleared; under the new lines replace is true and setData gets the same empty list. Suppose instead the counter is 2 and the answer holds three groups. Now addDatas gets those three; afterwards replace is false and addDatas gets the same three. A null joined answer goes to setData as an empty list both before and after, because that call always passes replace as true.

The counter has to be read at the moment an answer arrives, not when the observer is registered, since refresh sets it to 0 and the view model presumably moves it on. Writing the comparison as an argument inside the observer keeps that: it is evaluated on each delivery. Lifting it into a value beside the registration would freeze the answer and break paging, so it stays in the lambda.

In openGroupInfo the cast result goes through a let whose body nests a Bundle with its own apply on one long line. An early return when the route gives nothing usable says the same thing in order. For a tap on a group with roomID 42, both forms put 42 under GroupInfoFragmentKt.ARGS_KEY_GROUP_ID and show the page in R.id.main_fragment_container. If the route gives null, or something that is not a BaseFragment, both do nothing.

The fragment is opened from the search entry by its class, and a test finds the page the same way, so the class name and the empty constructor stay. The file's header comment should say that the click is given to the adapters once. A useful test would rebuild the fragment's view, tap one row and expect one info page, then deliver a first page, a second page and a null second page of recommended groups and check the rows after each.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of groups from one SearchGroupChatDataViewModel, each with its own
  * RGroupListAdapter. The joined groups are replaced whole on each answer, while the recommended
- * ones are paged by recommendCurPage. Both lists share one item click that opens a group's info
- * page by its roomID. refresh resets the recommended paging to 0 and reloads both lists; it runs
- * once when the view is created and again on each pull-down.
+ * ones are paged by recommendCurPage. Both adapters are given the same item click once, when they
+ * are made; it opens a group's info page by its roomID. refresh resets the recommended paging to 0
+ * and reloads both lists; it runs once when the view is created and again on each pull-down.
  */
 package com.belnelin.ui.fragments
 
@@ -39,8 +39,11 @@
         ViewModelProviders.of(this).get(SearchGroupChatDataViewModel::class.java)
     }
 
-    private val mJoinedAdapter = RGroupListAdapter()
-    private val mHotAdapter = RGroupListAdapter()
+    // One listener serves both adapters, since a click only needs the group's roomID. It is added here
+    // and not with the view, because the adapters live as long as the fragment does.
+    private val mOpenGroup = BaseRecyclerAdapter.onItemClickListener<GroupInfoData> { _, _, group -> openGroupInfo(group.roomID) }
+    private val mJoinedAdapter = RGroupListAdapter().apply { addOnItemClickListener(mOpenGroup) }
+    private val mHotAdapter = RGroupListAdapter().apply { addOnItemClickListener(mOpenGroup) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_group_chat_list, container, false)
@@ -48,30 +51,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val srl = view.findViewById<SmartRefreshLayout>(R.id.group_list_refresh)
-        // One listener serves both adapters, since a click only needs the group's roomID.
-        val open = BaseRecyclerAdapter.onItemClickListener<GroupInfoData> { _, _, group -> openGroupInfo(group.roomID) }
-        listOf(R.id.rv_joined_group to mJoinedAdapter, R.id.rv_hot_group to mHotAdapter).forEach { (id, adapter) ->
-            view.findViewById<RecyclerView>(id).run {
-                layoutManager = LinearLayoutManager(mActivity)
-                this.adapter = adapter
-            }
-            adapter.addOnItemClickListener(open)
-        }
+        bindGroupList(view, R.id.rv_joined_group, mJoinedAdapter)
+        bindGroupList(view, R.id.rv_hot_group, mHotAdapter)
         view.findViewById<View>(R.id.group_list_go_back).setOnClickListener { popFragment() }
         srl.setOnRefreshListener { refresh(srl) }
         // Load-more asks only for recommended groups; recommendCurPage is not reset here, so the
         // view model's counter picks the page.
         srl.setOnLoadMoreListener { mViewModel.findRecommendGroupList(srl) }
-        // A null answer clears the joined list rather than keeping the old rows.
-        mViewModel.joinedGroup.observe(viewLifecycleOwner, Observer { mJoinedAdapter.setData(it ?: emptyList()) })
+        // The joined groups always come whole.
+        mViewModel.joinedGroup.observe(viewLifecycleOwner, Observer { showGroups(mJoinedAdapter, it, replace = true) })
         // The view model holds one page: the first replaces the rows, a later one adds to them.
         mViewModel.hotGroup.observe(viewLifecycleOwner, Observer {
-            // A null page counts as empty: on the first page it clears the rows, and on a later
-            // page it adds nothing.
-            if (mViewModel.recommendCurPage <= 1) mHotAdapter.setData(it ?: emptyList()) else mHotAdapter.addDatas(it ?: emptyList())
+            showGroups(mHotAdapter, it, replace = mViewModel.recommendCurPage <= 1)
         })
         // The first load runs as soon as the view exists, without a pull gesture.
         refresh(srl)
+    }
+
+    private fun bindGroupList(view: View, listId: Int, adapter: RGroupListAdapter) {
+        val list = view.findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(mActivity)
+        list.adapter = adapter
+    }
+
+    /**
+     * Shows an answer in one of the lists. A null answer counts as empty: with replace it clears
+     * the rows, otherwise it adds nothing.
+     */
+    private fun showGroups(adapter: RGroupListAdapter, answer: List<GroupInfoData>?, replace: Boolean) {
+        val groups = answer ?: emptyList()
+        if (replace) adapter.setData(groups) else adapter.addDatas(groups)
     }
 
     private fun refresh(srl: SmartRefreshLayout) {
@@ -87,8 +96,8 @@
      * id goes under GroupInfoFragmentKt.ARGS_KEY_GROUP_ID.
      */
     private fun openGroupInfo(groupId: Int) {
-        (ARouterUtil.newFragment(ARouterUtil.PATH_GROUP_INFO) as? BaseFragment)?.let {
-            mActivity.showKtFragmentArguments(it, R.id.main_fragment_container, Bundle().apply { putInt(GroupInfoFragmentKt.ARGS_KEY_GROUP_ID, groupId) })
-        }
+        val page = ARouterUtil.newFragment(ARouterUtil.PATH_GROUP_INFO) as? BaseFragment ?: return
+        val args = Bundle().apply { putInt(GroupInfoFragmentKt.ARGS_KEY_GROUP_ID, groupId) }
+        mActivity.showKtFragmentArguments(page, R.id.main_fragment_container, args)
     }
 }
